Opening a web page screen that has neither an address nor stored HTML leaves the progress bar spinning over an empty page, as if something were still loading. Such a screen should show no progress and leave no history clearing pending. Pages with content must load as before.

loadContent resets the progress bar and makes it visible before it looks at what there is to load. It then picks url if that is non-empty, or else htmlData if that is non-empty. When both are missing, neither branch runs, yet the bar is already visible. Hiding it is probably left to the WebView clients reacting to page events, and no page event comes when no load starts. The last line has a similar flaw: it stores the caller's clearHistory even though no load exists that could finish and use it up.

An empty address is a plausible input. One caller builds the address from a configuration value, so a blank setting could well arrive here as an empty string. Rejecting it in the constructor would break callers that are accepted today, and leaving the screen automatically would be a bigger change in behaviour than the problem calls for. I prefer to settle the question inside loadContent: work out first whether there is a url or HTML, then let the bar's visibility, the choice of source and the flag all depend on that one answer.

With url "" and no HTML, loadContent(true) today shows the bar, loads nothing and leaves the flag true, so a later unrelated page finish could clear the history. Under the new lines the bar is GONE and the flag is false. With url "https://example.com/" and true, the bar is VISIBLE, loadUrl gets the same address and the flag is true, exactly as now. A url still wins over HTML when both are set.

GONE suits the bar because a later call with content sets it back to VISIBLE. The method comment says the bar is always shown, so it has to be corrected too. A test should pin down null and empty url without HTML, for both values of the argument, plus a non-empty url to guard the normal path.

@@ -208,26 +208,32 @@
 	}
 
 	/**
-	 * Resets and shows the progress bar, then loads url when it is set and the stored HTML
-	 * otherwise; with neither, nothing is loaded.
+	 * Resets the progress bar, then loads url when it is set and the stored HTML otherwise. The
+	 * bar is shown only for such a load; with neither source nothing is loaded, the bar is hidden
+	 * and no clearing of the history is left pending.
 	 */
 	public void loadContent(boolean clearHistory)
 	{
-		// reset & show progress
+		boolean hasUrl = (url != null) && (url.length() > 0);
+		boolean hasHtml = (htmlData != null) && (htmlData.length() > 0);
+		boolean hasContent = hasUrl || hasHtml;
+
+		// reset progress & show it only for a real load, as nothing would hide it otherwise
 		progressBar.setProgress(0);
-		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 
 		// load source
-		if ((url != null) && (url.length() > 0))
+		if (hasUrl)
 		{
 			webView.loadUrl(url);
 		}
-		else if ((htmlData != null) && (htmlData.length() > 0))
+		else if (hasHtml)
 		{
 			webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
 		}
 
-		this.clearHistory = clearHistory;
+		// without a load there is no page finish that this request belongs to
+		this.clearHistory = clearHistory && hasContent;
 	}
 
 	@Override
